The indicator dots under the banner only show which image is up. Tapping a dot does nothing, and a host screen has no way to ask which real image is showing, jump to one, or hear when the shown image changes. That matters in cycle mode, where page numbers include the two padding copies and mean nothing to the caller. I want three things. Tapping a dot should move the banner to that image. Callers should be able to read and set the current image by its index in the info list, and be told once each time it changes. Auto-advance should wait a full interval after such a jump, as it does after a drag.

Right now the dots are filled in by the loop in setData. Each dot's ImageView is inflated and added to indicatorLayout, and nothing is attached to it. After that they are only touched by setIndicator, which swaps the focus and blur drawables. Everything a caller can do after setData is configuration: setCycle, setWheel, setTime and setIndicatorCenter. The only thing reported back is a tap on an image through ImageCycleViewListener. So a caller cannot show a caption or a counter beside the banner that follows the image. It cannot restore a position, and it cannot offer any control except swiping.

The cause of the awkwardness is the page layout in cycle mode. With n real images the pager has n + 2 pages. Page 0 is a copy of the last image, pages 1..n are the real ones, and page n + 1 is a copy of the first. onPageSelected folds the padding pages onto their twins and stores the result in currentPosition. infoIndex then turns a page into an index into infos. All of that is private. Exposing the pager's item number would push this mapping onto every caller. So the public face should speak only in real-image indices, 0..n-1, which are the same numbers onImageClick already reports.

I want one internal path that every selection change goes through. Today onPageSelected and the end of setData both call setIndicator directly. I will give them a small method that updates the dots and then, if the real index differs from the last one reported, tells a new selection listener. Keeping the last reported index in a field matters because the current code makes the same real image "selected" twice in a row. With three images, sliding onto page 4 gives onPageSelected(4), which maps to currentPosition 1 and index 0. When scrolling goes idle, onPageScrollStateChanged jumps silently to page 1. That most likely fires onPageSelected(1) again, which is index 0 again. Without the check the listener would hear index 0 twice for a single flip.

setData resets that field to -1 right after storing the listener and infos, before the adapter is set. That ordering is deliberate. setAdapter followed by setCurrentItem(1, false) probably triggers onPageSelected(1) on its own. If it does, the listener should hear index 0 once, and the final selection call at the end of setData should then be a no-op. If it does not, that final call reports index 0 itself. Either way a fresh data set reports its first image exactly once, provided the listener is registered before setData. A listener registered later is not called back at once. It can ask for the current index instead.

For jumping I add a public method that takes a real index and a smooth flag. It converts the index to a page: index + 1 in cycle mode and index otherwise, the same offset setData uses when it picks page 1. It then calls setCurrentItem. Before that it repeats the step the runnable already takes. If the pager still sits on a padding page whose silent jump has not happened yet, which shows as getCurrentItem differing from currentPosition, it first jumps silently to currentPosition. Then the animated scroll starts from the real twin and not from the copy, so the slide does not cross the whole strip the wrong way.

The same method sets releaseTime to the current time. The runnable only advances when isScrolling is false and at least `time` milliseconds have passed since releaseTime. Setting it here gives a dot tap or a programmatic jump the same grace period a finger release gets. Otherwise a tap made 100 ms before the timer fires would be wiped out by an automatic flip at once. The ChoiceFragment caller uses an interval of 2000 ms, so this is easy to notice. onPageScrollStateChanged only sets releaseTime after a real drag, and the jump does not go through a drag. So the hold-off has to be set explicitly, and it does not disturb the existing drag logic.

Each dot's click listener simply calls that jump method with its loop index and smooth set to true. I put the listener on the inflated dot view, not on the inner image_indicator, so the whole inflated item is the touch target. Tapping the dot that is already selected results in setCurrentItem on the current page. That most likely selects nothing new, so no callback fires, but the auto-advance is still held off, which fits a user who has just touched the banner.

Reading the current image is simple. If there are no indicators yet, because setData has not run or was given no images, it returns -1. Otherwise it returns infoIndex(currentPosition). currentPosition is already folded onto 1..n in cycle mode, so it yields position - 1, and in plain mode it yields the position itself. For an index outside 0..n-1, or before any data, the jump method throws IndexOutOfBoundsException with the index and count in the message. Ignoring the call would hide caller bugs, and clamping would pick an image the caller did not ask for.

Here is an example with three real images in cycle mode, sitting on the first image (page 1, currentPosition 1). Today, tapping the third dot does nothing, and the banner waits for the timer. With the change, the tap calls the jump with index 2. getCurrentItem already equals currentPosition, so no silent jump happens. releaseTime becomes now, and setCurrentItem(3, true) runs. onPageSelected(3) sets currentPosition to 3, infoIndex gives 2, the third dot lights up, and the listener receives infos.get(2) with index 2. The next automatic flip then happens no sooner than one interval later. It goes to page 4, the copy of the first image, which is reported as index 0.

Here is a second example: same data, and the pager has just slid onto page 4 but is still settling. currentPosition is already 1, and the first dot is already lit and reported. Tapping the second dot first calls setCurrentItem(1, false). The resulting selection maps to index 0 again, so no callback fires. Then setCurrentItem(2, true) runs and reports index 1 exactly once.

I am keeping the selection listener separate from ImageCycleViewListener rather than adding a method to it. ChoiceFragment already implements that interface as an anonymous class, and a new abstract method would break it. The new interface is optional and is registered through its own setter, so the existing call order of setCycle, setData, setWheel, setTime and setIndicatorCenter keeps compiling and behaves as before. The only visible difference for that caller is that its dots now react to taps.

There is one thing I am deliberately leaving alone. setWheel forces isCycle to true even when it is called after setData, and the page mapping in the jump method trusts isCycle. The current caller calls setCycle(true) before setData, so the two agree. Fixing that ordering is a separate matter. I will also update the header comment and the class doc so they say that dot taps and programmatic jumps share the release-time hold-off and that selection changes are reported once.

A test should pin down several things. setData reports index 0 once. A dot tap in cycle mode lands on page index + 1 and reports that index once. Wrapping past the last image through page n + 1 and the silent jump back to page 1 reports index 0 once, not twice. The current index stays within 0..n-1 at all times, including while the pager rests on a padding page. Indices -1 and n throw, and so does any index before setData. After a tap, the runnable does not advance until one full interval has passed.

@@ -4,8 +4,10 @@
  * onPageSelected maps a padding page to its real twin in currentPosition; once scrolling is idle,
  * both onPageScrollStateChanged and the auto-advance runnable jump there without animation. Drag
  * state and release time, shared with the runnable, hold off auto-advance until one interval after
- * a drag ends. setCycle or setWheel must run before setData, which reads isCycle, and setWheel
- * needs the handler made in onCreateView.
+ * a drag ends, a dot is tapped or setCurrentIndex is called. Tapping a dot selects its real image,
+ * and every selection change goes through updateSelection, which moves the dots and tells the
+ * OnImageSelectedListener once per change of real image. setCycle or setWheel must run before
+ * setData, which reads isCycle, and setWheel needs the handler made in onCreateView.
  */
 package com.valdarel.teacher.view;
 
@@ -31,6 +33,8 @@
  * 轮播图（framework 的 Fragment，在布局里用 &lt;fragment&gt; 声明）。
  * 循环时 setData 的图片要前后各补一张：[最后一张, 第 1..n 张, 第一张]，翻到补的那张后无动画跳回对应的真实页。
  * 自动轮播用 CycleViewPagerHandler 定时翻到下一页，手指拖动时和松手后一个间隔内不自动翻。
+ * 点击指示点或调用 setCurrentIndex 翻到对应的真实图片，之后一个间隔内也不自动翻。
+ * 对外的下标都是真实图片在 infos 里的下标（0..n-1），不含补位页。
  */
 public class CycleViewPager extends Fragment implements OnPageChangeListener {
 
@@ -44,6 +48,7 @@
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
 	private ImageCycleViewListener mImageCycleViewListener;
+	private OnImageSelectedListener mImageSelectedListener;
 	private CycleViewPagerHandler handler;
 
 	/** 自动轮播间隔，毫秒 */
@@ -56,6 +61,12 @@
 	private boolean isScrolling = false;
 	/** 上次拖动松手的时间 */
 	private long releaseTime = 0;
+	/**
+	 * 上次通知过的真实图片下标，-1 表示这批数据还没通知过。
+	 * The silent jump off a padding page selects the same real image again, so this keeps the
+	 * listener from hearing it twice.
+	 */
+	private int selectedIndex = -1;
 
 	private final Runnable runnable = new Runnable() {
 		@Override
@@ -103,6 +114,8 @@
 	public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener) {
 		mImageCycleViewListener = listener;
 		infos = list;
+		// Reset before setAdapter, which may already select the first page and report it.
+		selectedIndex = -1;
 		imageViews.clear();
 		imageViews.addAll(views);
 
@@ -115,6 +128,14 @@
 			View view = inflater.inflate(R.layout.view_cycle_viewpager_indicator,
 					indicatorLayout, false);
 			indicators[i] = (ImageView) view.findViewById(R.id.image_indicator);
+			// 点击指示点翻到对应的真实图片
+			final int index = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentIndex(index, true);
+				}
+			});
 			indicatorLayout.addView(view);
 		}
 
@@ -124,7 +145,8 @@
 		// In cycle mode page 1 is the first real image, since page 0 is the copy of the last one.
 		currentPosition = isCycle ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
-		setIndicator(0);
+		// A no-op if setting the adapter already reported the first image.
+		updateSelection(0);
 	}
 
 	/** 是否循环（setData 之前设置） */
@@ -160,10 +182,61 @@
 		indicatorLayout.setLayoutParams(params);
 	}
 
+	/**
+	 * 显示的真实图片变化时的回调。setData 之前设置才能收到第一张的通知，之后设置不会补发，
+	 * 可以用 getCurrentIndex 取当前的。
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		mImageSelectedListener = listener;
+	}
+
+	/** 当前显示的真实图片下标（0..n-1），还没有数据时返回 -1 */
+	public int getCurrentIndex() {
+		if (indicators == null || indicators.length == 0) {
+			return -1;
+		}
+		// currentPosition is already folded onto 1..n in cycle mode.
+		return infoIndex(currentPosition);
+	}
+
+	/**
+	 * 翻到第 index 张真实图片，之后一个间隔内不自动翻。
+	 *
+	 * @param index 图片在 infos 里的下标，0..n-1
+	 * @param smooth 是否带动画
+	 */
+	public void setCurrentIndex(int index, boolean smooth) {
+		int count = indicators == null ? 0 : indicators.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + count + " images");
+		}
+		// 停在补位页还没跳回时，先跳回真实页，再从那里翻
+		if (viewPager.getCurrentItem() != currentPosition) {
+			viewPager.setCurrentItem(currentPosition, false);
+		}
+		// Like a drag release, this holds off the runnable for one full interval.
+		releaseTime = System.currentTimeMillis();
+		// In cycle mode page 0 is the copy of the last image, so real image index sits on page
+		// index + 1.
+		viewPager.setCurrentItem(isCycle ? index + 1 : index, smooth);
+	}
+
 	private void setIndicator(int selected) {
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setImageResource(i == selected ? R.drawable.banner_dian_focus
 					: R.drawable.banner_dian_blur);
+		}
+	}
+
+	/** 移动指示点，真实图片变了才通知 mImageSelectedListener */
+	private void updateSelection(int index) {
+		setIndicator(index);
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (mImageSelectedListener != null && index >= 0 && index < infos.size()) {
+			mImageSelectedListener.onImageSelected(infos.get(index), index);
 		}
 	}
 
@@ -196,7 +269,7 @@
 				currentPosition = 1;
 			}
 		}
-		setIndicator(infoIndex(currentPosition));
+		updateSelection(infoIndex(currentPosition));
 	}
 
 	@Override
@@ -264,4 +337,13 @@
 		 */
 		void onImageClick(ADInfo info, int position, View imageView);
 	}
+
+	public interface OnImageSelectedListener {
+		/**
+		 * 显示的真实图片变了，每次变化只通知一次
+		 *
+		 * @param position 图片在 infos 里的下标
+		 */
+		void onImageSelected(ADInfo info, int position);
+	}
 }
